The delayed Single always adds the full delay on top of however long the source takes. If the source needs 300 ms and the delay is one second, the result comes about 1.3 seconds after subscribing. Callers who want a minimum latency, such as holding a result back so a loading state does not flicker, cannot get it. They want the value no earlier than the delay after subscription, and a slow source passed on without any extra wait. This should be available as an opt-in mode. The existing constructor and the timing it produces today must stay exactly as they are.

Today `subscribeActual` builds a `SequentialDisposable`, gives it to the downstream, and subscribes a `DelayObserver` to the source. When the source signals, `onSuccess` calls `scheduler.scheduleDirect(new SuccessTask(value), delay, unit)`. `onError` does the same with `delayError ? delay : 0`. The delay clock therefore starts when the source signals, never at subscription. Nothing in the operator knows when the subscription happened, so it cannot offer "at least this long after subscribe" timing.

That is the gap. The fix has two parts: record a timestamp at subscribe time, and when the new mode is on, schedule only what remains of the delay after the time the source has already used. The default mode must keep its exact current arguments. That means the same `delay`, the same `unit`, and the same zero for undelayed errors.

I add a public `delayFromSubscription` flag next to `delayError` and a six-argument constructor that takes it. The existing five-argument constructor stays and passes `false`, so anyone constructing the operator today gets identical behaviour. I thought about overloading `delayError` or turning the boolean into an enum. Both would break the public fields and constructor other code may depend on. An extra flag is the compatible choice.

For the timestamp I use `scheduler.now(TimeUnit.NANOSECONDS)`, read at the start of `subscribeActual` and handed to the observer. Using the scheduler's clock, rather than `System.nanoTime`, keeps the computation consistent with test schedulers that advance virtual time. I take nanoseconds instead of `now(unit)` on purpose. With a coarse unit such as seconds, `now(unit)` truncates both readings. The difference between them can then overstate the real elapsed time by almost a whole unit, which would deliver the result early and break the "no earlier than" promise. Working in nanoseconds makes the remaining time `unit.toNanos(amount) - elapsed`, scheduled with `TimeUnit.NANOSECONDS`. The error then drops to the granularity of the scheduler's own clock.

The scheduling moves into one helper on `DelayObserver` that both signals use. It receives the task and the nominal amount. If the flag is off, or the amount is zero or negative, it calls `scheduleDirect(task, amount, unit)` exactly as the current lines do. Otherwise it subtracts the elapsed nanoseconds and clamps at zero with `Math.max`. A source slower than the delay is then scheduled immediately rather than with a negative delay. The `amount <= 0` short-circuit keeps undelayed errors scheduled with zero in the original `unit`, so the existing comment in `onError` stays accurate: with `delayError` false, the error still runs on the scheduler with a delay of 0.

`DelayObserver` is a public inner class with a public two-argument constructor, so I keep that constructor. It delegates to a new three-argument one, taking the current scheduler time as the start. Reading `scheduler` inside the explicit `this(...)` call is legal because it belongs to the enclosing instance, not to the observer being constructed. An observer built the old way therefore behaves as if subscribed at construction time. That is harmless when the flag is off, because the start is never read then.

Disposal is unchanged. The helper returns the `Disposable` from `scheduleDirect`, and `onSuccess` and `onError` still put it into `sd` with `replace`. The header's account of `sd` holding first the source subscription and then the task still holds. I extend the header to describe both timing modes. I also update the inner-class Javadoc, which lists the outer fields the observer reads, so it includes the new flag.

Here is one example. Take delay 1 second, flag on, and a source that succeeds 300 ms after subscription. Elapsed is 300,000,000 ns, and the remaining time is 1,000,000,000 − 300,000,000 = 700,000,000 ns. The value arrives about one second after subscription. With the flag off, the current code schedules the full 1 second at 300 ms, so the value arrives at about 1.3 seconds, and the new code does exactly the same.

Here is a second. Same delay, flag on, and the source succeeds after 1.5 seconds. Remaining is max(0, −500,000,000) = 0, so the value is scheduled immediately at about 1.5 seconds instead of 2.5 seconds. An error with `delayError` true follows the same arithmetic. An error with `delayError` false passes amount 0 and takes the unchanged path.

Edge cases also need checking. A negative configured delay with the flag on takes the short-circuit and passes through as today. A very large delay could overflow in `toNanos`, but `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and subtracting a positive elapsed value from that cannot overflow. If the scheduler's clock were to go backwards, elapsed could be negative and the remaining time slightly longer than the delay. That is late but never early, which is acceptable for a minimum-latency contract. The start time is read before `onSubscribe(sd)`, so time the downstream spends in its own `onSubscribe` counts as part of the wait. That matches "from subscription".

Tests should use a `TestScheduler` and cover both modes. With the flag off, advancing 300 ms before the source emits and then 1 second should deliver exactly as today. With the flag on, the same sequence should deliver once the clock reaches 1 second total, and not before. A source slower than the delay should deliver immediately, with no further time advance. Two more cases should be covered. First, disposing before the remaining time is up should prevent delivery. Second, with `delayError` false, an error should still arrive after zero delay in either mode.

@@ -3,6 +3,9 @@
  * the same way only when delayError is set; otherwise they are scheduled with no delay. One
  * SequentialDisposable is handed to the downstream at subscribe time. It holds first the source
  * subscription and then the scheduled task, so disposing it cancels whichever stage is live.
+ * By default the delay counts from the moment the source signals. When delayFromSubscription is
+ * set it counts from subscription instead, so the signal arrives no earlier than delay after
+ * subscribe, and a source slower than that is passed on with no extra wait.
  */
 package unnamed;
 
@@ -26,27 +29,40 @@
 
     public final boolean delayError;
 
+    /**
+     * When true the delay is measured from subscription rather than from the source's signal.
+     */
+    public final boolean delayFromSubscription;
+
     public SingleDelay(SingleSource<? extends T> source, long delay,
                        TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, false);
+    }
+
+    public SingleDelay(SingleSource<? extends T> source, long delay,
+                       TimeUnit unit, Scheduler scheduler, boolean delayError,
+                       boolean delayFromSubscription) {
         this.source = source;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.delayFromSubscription = delayFromSubscription;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> observer) {
         // The downstream gets sd before the source is subscribed, so it can dispose at any point.
+        final long start = scheduler.now(TimeUnit.NANOSECONDS);
         final SequentialDisposable sd = new SequentialDisposable();
         observer.onSubscribe(sd);
 
-        source.subscribe(new DelayObserver(sd, observer));
+        source.subscribe(new DelayObserver(sd, observer, start));
     }
 
     /**
-     * An inner, non-static class, so it reads delay, unit, scheduler and delayError from the
-     * enclosing operator.
+     * An inner, non-static class, so it reads delay, unit, scheduler, delayError and
+     * delayFromSubscription from the enclosing operator.
      */
     public final class DelayObserver implements SingleObserver<T> {
 
@@ -54,9 +70,18 @@
 
         public final SingleObserver<? super T> downstream;
 
+        /** Scheduler time of subscription in nanoseconds, read only in delayFromSubscription mode. */
+        public final long start;
+
         public DelayObserver(SequentialDisposable sd, SingleObserver<? super T> downstream) {
+            this(sd, downstream, scheduler.now(TimeUnit.NANOSECONDS));
+        }
+
+        public DelayObserver(SequentialDisposable sd, SingleObserver<? super T> downstream,
+                             long start) {
             this.sd = sd;
             this.downstream = downstream;
+            this.start = start;
         }
 
         @Override
@@ -68,13 +93,26 @@
         public void onSuccess(final T value) {
             // replace swaps the finished source subscription for the pending task without
             // disposing either.
-            sd.replace(scheduler.scheduleDirect(new SuccessTask(value), delay, unit));
+            sd.replace(schedule(new SuccessTask(value), delay));
         }
 
         @Override
         public void onError(final Throwable e) {
             // With delayError false the error still runs on the scheduler, just with a delay of 0.
-            sd.replace(scheduler.scheduleDirect(new ErrorTask(e), delayError ? delay : 0, unit));
+            sd.replace(schedule(new ErrorTask(e), delayError ? delay : 0));
+        }
+
+        /**
+         * Schedules the task after amount units, or, in delayFromSubscription mode, after what is
+         * left of amount once the time since subscription is taken off, never less than zero.
+         */
+        Disposable schedule(Runnable task, long amount) {
+            if (!delayFromSubscription || amount <= 0) {
+                return scheduler.scheduleDirect(task, amount, unit);
+            }
+            long elapsed = scheduler.now(TimeUnit.NANOSECONDS) - start;
+            long remaining = Math.max(0L, unit.toNanos(amount) - elapsed);
+            return scheduler.scheduleDirect(task, remaining, TimeUnit.NANOSECONDS);
         }
 
         public final class SuccessTask implements Runnable {
